The cancel flow on the package detail screen can run more than once and can outlive the screen. A quick double tap sends two checks and stacks two confirmation dialogs, so the cancel request can go out twice. After a successful cancel, the button stays live during the two-second message, so the user can start another check for a package that is already gone. If the user backs out during those two seconds, the delayed close still runs against the dead screen. The wanted behaviour: one cancellation at a time, a retry after a failure, and a clean close.

Today the cancel button's click listener calls checkCancel every time it fires. Nothing records that a request is already out. Each tap sends its own checkOrderRealtionShipCancel call, and each successful answer opens its own createRefundPackageDialog. A user who taps twice before the server answers gets two dialogs, one over the other. Confirming both calls cancelOrder twice with the same getOrderId and getOrderSN. At best the second call fails and shows a toast next to the success message. At worst the server handles two cancellations of one order.

The same gap remains after the cancel has gone through. cancelOrder's onSuccess posts EVENT_UNSUBSCRIBEPKG, shows the success dialog, and schedules a Runnable on the button with postDelayed for 2000 ms. The button stays enabled the whole time. That dialog is modal while it is up, so the risk is mostly before it appears and in the moments around it. Still, nothing in the code says the flow is over, so any click that reaches the button starts a fresh check for a package that was just cancelled.

The delayed close has its own weakness. The Runnable is anonymous and nobody keeps it, so it can never be removed. If the user presses back during the two seconds, the activity finishes while the dialog is still attached to its window. The Runnable then fires on a destroyed activity: it calls dialog.dismiss on a dialog whose window is gone, and finish on an activity that has already finished. Dismissing a dialog whose window was torn down probably throws the usual "not attached to window manager" error. The dialog also leaks its window when the activity dies.

A related case sits in checkCancel's onSuccess. If the user leaves while the check is in flight, the answer arrives on a finishing activity and the code still builds and shows a dialog there. On Android that is the classic way to get a bad-token crash or a leaked window.

The root cause is that the screen keeps no state for the cancel flow. I give it a small amount. A boolean cancelInProgress records that a step is running. It goes together with the button's enabled state through one setCancelBusy method, so the two never drift apart. The click listener returns early when the flag is set. Otherwise it marks the flow busy before calling checkCancel. Disabling the button alone would probably be enough for taps, but the flag also guards cancelOrder itself. That matters because the yes listener is the only other entry point, and the flag does not rely on how fast the view system delivers a disable.

Where to clear the flag follows the flow. When the check fails, onError clears it and the user can try again. When the check succeeds, onSuccess clears it before showing the dialog. I can't detect the dialog's "no" path, because createRefundPackageDialog gets null for what is probably the negative side. If the flag stayed set until a yes, a user who declined would be stuck with a dead button. Clearing it when the check ends avoids that. The modal dialog already stops the button from being tapped while the question is open.

cancelOrder then checks the flag on entry and sets it again. If two confirmations somehow reach it, only the first sends a request. If the cancel fails, onError clears the flag so the user can retry, next to the existing toast. If it succeeds, the flag stays set on purpose. The button stays disabled until the screen closes, so a second cancellation of the same order cannot start from here.

For the closing path, the success dialog and the closing Runnable become fields, successDialog and closeAfterCancel. The Runnable is still posted on the cancel button with a 2000 ms delay, so the existing comment about the button's handler stays true. I extend that comment to say the post can now be dropped. A new onDestroy removes closeAfterCancel from the button and dismisses successDialog if it is still showing, then calls super.onDestroy. Inside the Runnable, the dismissal is guarded by isShowing and finish by isFinishing. The short gap between a back press and onDestroy is covered too.

Both onSuccess callbacks also check isFinishing before touching any window. In the check, a finishing screen simply skips the dialog; the flag is already cleared, which does no harm on a closing screen. In the cancellation, the RxBus post still happens first, exactly as now. The order was cancelled on the server, so subscribers must hear of it whether or not this screen can still show anything. Only the dialog and the delayed close are skipped.

I consider a debounce on the click listener, ignoring taps within some window of time, and reject it. It cannot know when the request ends. A slow network beats any fixed window, and a fast one blocks a legitimate retry after an error. Tying the guard to the request callbacks is exact. I also keep the cancel button as the host of the delay instead of creating a Handler. That keeps the existing mechanism and the existing comment, and the button is now stored in a field anyway.

Take a double tap before the server answers. Today: tap one and tap two each call checkCancel, two checks go out, two dialogs open, and confirming both sends two cancelOrder calls. With the guard: tap one sets cancelInProgress and disables the button. Tap two either never arrives or returns at the flag check. One check goes out and one dialog appears.

Take a successful cancel followed by back after one second. Today: the screen finishes with the dialog attached. At two seconds the orphaned Runnable calls dismiss and finish on the dead activity, and dismiss probably throws. With the change: onDestroy removes closeAfterCancel before it can run and dismisses successDialog itself, so nothing fires afterwards. If the user stays, the dialog still shows for 2000 ms and the screen closes as before.

A test should cover several cases. Two quick clicks on btn_cancel_package must produce a single check call. After a check error the button must be enabled and a new click must send a new check. After a cancel error the same must hold for cancelOrder. After a cancel success the button must stay disabled and the event must be posted exactly once. Finishing the activity inside the two seconds must leave no pending callback and no crash. Advancing the clock past 2000 ms without leaving must close the dialog and finish the activity. The existing navigation check that the current screen is this activity is untouched, and callers still reach the screen through startActivity with an OrderRelationVo exactly as before.

@@ -51,6 +51,24 @@
      * Set in initView before the cancel button is wired, so the click handlers always see it.
      */
     private OrderRelationVo item;
+
+    /**
+     * The cancel button, kept so it can be disabled while the server is asked and so the delayed
+     * close after a cancellation can run on it and be dropped from it.
+     */
+    private View cancelButton;
+
+    /**
+     * True while a check or a cancellation request is in flight, and from a successful
+     * cancellation until the screen closes; the button is disabled for as long as it is set.
+     */
+    private boolean cancelInProgress;
+
+    /** Shown after a successful cancellation; kept so it can be closed with the screen. */
+    private Dialog successDialog;
+
+    /** Dismisses successDialog and finishes; kept so onDestroy can drop it if still pending. */
+    private Runnable closeAfterCancel;
 
     @Override
     public int tellMeLayout() {
@@ -78,12 +96,38 @@
                 ? TimeUtil.long2String(item.getExpiryTime(), "yyyy/MM/dd HH:mm") : getString(R.string.traffic_package_status_unused);
         ((TextView) findViewById(R.id.tv_validity_period)).setText(getString(R.string.package_detail_valid_until, validity));
         ((TextView) findViewById(R.id.tv_countries)).setText(item.getIso2List() == null ? "" : TextUtils.join(", ", item.getIso2List()));
-        findViewById(R.id.btn_cancel_package).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.btn_cancel_package);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would start a second check and a
+                // second confirmation dialog.
+                if (cancelInProgress) {
+                    return;
+                }
+                setCancelBusy(true);
                 checkCancel();
             }
         });
+    }
+
+    /** Marks a cancel step as running or finished and keeps the button in step with it. */
+    private void setCancelBusy(boolean busy) {
+        cancelInProgress = busy;
+        cancelButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the two-second message must not let the delayed close run against a
+        // destroyed window.
+        if (cancelButton != null && closeAfterCancel != null) {
+            cancelButton.removeCallbacks(closeAfterCancel);
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Asks the server whether the package may be cancelled; if so, asks the user to confirm. */
@@ -93,6 +137,13 @@
                 new LansaTraCallback<>(new HttpCallback<OrderRealtionShipInfoVo>() {
                     @Override
                     public void onSuccess(OrderRealtionShipInfoVo info) {
+                        // The check is over; the button is free again while the dialog is up,
+                        // and the yes listener takes it back for the cancellation itself.
+                        setCancelBusy(false);
+                        // A screen that is already closing has no window left to show the dialog on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Cancellation starts only from this dialog's yes listener.
                         DialogUtil.createRefundPackageDialog(PackageDetailActivity.this, getString(R.string.package_cancel_title),
                                 item.getGoodsName(), getString(R.string.package_cancel), null, new DialogUtil.OnClickYesListener() {
@@ -105,7 +156,9 @@
 
                     @Override
                     public void onError(String errorCode, Throwable e) {
-                        // On a failed check no dialog appears and nothing is cancelled.
+                        // On a failed check no dialog appears and nothing is cancelled; the
+                        // button is enabled again so the user can retry.
+                        setCancelBusy(false);
                         ToastUtil.showCommonTips(PackageDetailActivity.this, e);
                     }
 
@@ -116,6 +169,11 @@
     }
 
     private void cancelOrder() {
+        // Only one cancellation may be in flight, even if a yes arrives twice.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelBusy(true);
         // LansaTraClient names these (userId, orderId); AppService takes them as (orderId, orderSN).
         LansaTraClient.APP.cancelOrder(item.getOrderId(), item.getOrderSN(), new LansaTraCallback<>(new HttpCallback<Object>() {
             @Override
@@ -123,26 +181,38 @@
                 // Posted before the dialog, so subscribers hear of the cancellation even though
                 // this screen closes soon after.
                 RxBus.getInstance().post(new EventMsg<>("EVENT_UNSUBSCRIBEPKG"));
+                // cancelInProgress stays set, so the button stays disabled until the screen closes
+                // and the package cannot be cancelled a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // The dialog has no button: it closes itself, and the screen with it.
-                final Dialog dialog = DialogUtil.createCancelPackageSuccessDialog(PackageDetailActivity.this,
+                successDialog = DialogUtil.createCancelPackageSuccessDialog(PackageDetailActivity.this,
                         getString(R.string.package_cancel_money_back));
-                dialog.show();
+                successDialog.show();
                 // The delay runs on the cancel button's handler; 2000 ms is how long the message
-                // stays up.
-                findViewById(R.id.btn_cancel_package).postDelayed(new Runnable() {
+                // stays up. onDestroy drops it if the user leaves first.
+                closeAfterCancel = new Runnable() {
                     @Override
                     public void run() {
                         // Dismissed before finish so the dialog is not left attached to a closing
                         // window.
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, 2000);
+                        if (successDialog.isShowing()) {
+                            successDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                };
+                cancelButton.postDelayed(closeAfterCancel, 2000);
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
-                // No event is posted and the screen stays open.
+                // No event is posted and the screen stays open; the button is enabled again so
+                // the user can retry.
+                setCancelBusy(false);
                 ToastUtil.showCommonTips(PackageDetailActivity.this, e);
             }
 
